When the gift-guide popup's request fails, a toast appears and the popup stays blank. The only way to try again is to close it and reopen it. A slow request and an anchor with no entries give no explanation either, so three different situations can look the same. The popup should say in its list area that it is loading, that loading failed, or that there are no entries, with separate wording for the current guide and the history. Tapping the failure message should load again. The toast with the reason should stay, and entries should be displayed as before.

The popup has one list and one request, and the request goes to either the history endpoint or the current one depending on isHistory. Each branch carries its own anonymous HttpCallback, and the two do the same thing: onError shows the message in a toast, and onSuccess hands the list to the adapter. The only real difference between the branches is the method called and the order of the two ids.

The weakness is in what happens around that request. On failure, the comment in the history branch says it plainly: only the message is shown, the adapter is not touched, and the list stays empty. Once the toast fades, nothing in the popup says that something went wrong, and nothing in it can start the request again. The user has to guess that closing and reopening might help.

The waiting time has the same problem. initView attaches a fresh CodexAdapter that has been given no data, so the list probably draws nothing until the answer arrives. A successful answer with zero entries goes through addAllData like any other, and most likely ends in the same blank area. Waiting, failed and empty are three different facts, and the user cannot tell them apart.

Take the history popup, which the gift-guide rows open with isHistory set to true. Suppose the request fails with the message "timeout". Under the present lines the toast says "timeout", the adapter receives nothing, and the popup remains blank until it is dismissed. Under the new lines the list first holds a row reading "Loading...". On the failure the toast still says "timeout", and the row becomes "Failed to load, tap to retry". A tap brings back the loading row and calls getGiftGuideHistory again with liveId and then anchorId. If that answer holds two entries, the CodexAdapter is attached and receives both.

For the second case, suppose the current guide answers with an empty list. Today addAllData is called with zero entries. With the change, the list shows "No gift guide for this live yet", and the CodexAdapter is neither attached nor called. For the history popup the same answer reads "No gift guide history yet". The two wordings are worth having because an empty history is ordinary, while an empty current guide tells the viewer something about this live session.

The status text needs a place to appear. A dedicated view in the popup's layout would be the obvious choice, but it means altering the layout resource and deciding how it shares space with the list. The list itself already occupies the right area, so I prefer to show the status as a single row inside it. A small private adapter with one TextView row does this, and swapping adapters on the RecyclerView is an ordinary operation. The state then has one owner: whichever adapter is attached is what the user sees.

I also consider teaching CodexAdapter about these states. That would mix the drawing of guide entries with the state of a request it does not make, and it would spread the work over another class. Keeping the status row beside the request keeps CodexAdapter's job as it is, and the call to addAllData keeps the same six arguments.

StatusAdapter is immutable: it takes its text and a canRetry flag, and each change of state attaches a new instance. Updating one instance in place would need a setter and a notify call, and would save very little for a single row. It also avoids a leftover click handler, because the handler is installed only when a row is created for a failure. The loading and empty rows never receive one.

Retry calls initDate and nothing else. It must not go through onCreate, which also registers on the bus, and the comment there should say so, since the single registration is something a later reader will want to rely on. The tap goes through ViewClicksAntiShake, as the close button does. The first handled tap also replaces the failure row with the loading row at once, so there is no obvious route to two overlapping requests.

The order inside onSuccess matters a little. Today the adapter is already attached to the RecyclerView when addAllData runs. I keep that relation by attaching it first and filling it second, in case CodexAdapter picks something up when it is attached. Non-empty data can arrive only once after initView creates the adapter, because retry is offered only after a failure. So it makes no difference whether addAllData appends or replaces.

With failure handling growing from one line to two and success gaining a branch, keeping two copies of the callback invites them to drift apart. I make one callback in createGuideCallback and pass it to both calls. The if and else then show just what differs, namely liveId before anchorId for the history and anchorId before liveId for the current guide, which is exactly the trap the comment above initDate warns about.

A null list counts as empty. Today it would go straight to addAllData, and whether that copes is up to CodexAdapter; treating it as no entries gives the user a sensible sentence. One thing still has to be checked: whether CodexAdapter draws something of its own, such as a header, for an empty list. If it does, the empty message takes its place, which I consider acceptable because the message states the situation directly.

The row is built in code, so its look has to be safe without knowing the popup's background. Mid grey reads on both light and dark surfaces. The row spans the full width, centres its text, and has a minimum height of 120 dp scaled by the display density, so the retry target is easy to hit. The texts sit together as constants at the top of the class, which makes moving them into string resources simple if they need translating.

Tests should pin the transitions with a controllable answer. After opening, the list has one row with the loading text. After a failure, the toast message is unchanged and the row offers the retry; tapping it issues exactly one further request to the same endpoint with the ids in the same order. An empty answer gives the wording that matches isHistory and does not react to taps. A non-empty answer attaches the CodexAdapter, both on the first attempt and after a retry. The constructor is untouched, so the places that open this popup need no change.

@@ -2,12 +2,18 @@
  * Shows a bottom popup listing gift-guide entries for an anchor's live session, either the current
  * guide or the history, depending on isHistory. onCreate registers on the event bus, builds the
  * list and adapter, and only then requests data, so the adapter exists before any callback can
- * fill it. Every result list goes to the adapter together with the constructor's ids and flags.
+ * fill it. Every non-empty result list goes to the adapter together with the constructor's ids and
+ * flags. While a request runs, after a failure and for an empty result, one status row takes the
+ * place of the entries, and the failure row can be tapped to request again.
  * onDismiss unregisters from the bus, and a LiveGiftDialogEvent closes the popup.
  */
 package com.pelbelia.live.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +37,17 @@
 
 public class CodexDialog extends BottomPopupView {
     
+    private static final String TEXT_LOADING="Loading...";
+    private static final String TEXT_FAILED="Failed to load, tap to retry";
+    private static final String TEXT_EMPTY_CURRENT="No gift guide for this live yet";
+    private static final String TEXT_EMPTY_HISTORY="No gift guide history yet";
+    
     private RecyclerView recyclerView;
     private CodexAdapter adapter;
     /**
      * These ids are never read here except to pass them to the request and to the adapter.
-     * isHistory picks the endpoint, and canSend is only forwarded to the adapter.
+     * isHistory picks the endpoint and the text for an empty result, and canSend is only forwarded
+     * to the adapter.
      */
     private String anchorId,userId,liveId;
     private boolean isHistory,canSend;
@@ -54,34 +66,11 @@
      * current takes (anchorId, liveId), so keep the order when editing either call.
      */
     private void initDate() {
+        recyclerView.setAdapter(new StatusAdapter(TEXT_LOADING,false));
         if(isHistory){
-            LiveNetManager.get(getContext()).getGiftGuideHistory(liveId,anchorId, new HttpCallback<List<GiftGuideModel>>(){
-                
-                @Override
-                public void onError(String msg) {
-                    // On failure only the message is shown and the adapter is not touched, so the
-                    // list stays empty.
-                    ToastUtil.show( msg);
-                }
-                
-                @Override
-                public void onSuccess(List<GiftGuideModel> giftGuidModels) {
-                    adapter.addAllData(giftGuidModels,isHistory,userId,anchorId,liveId,canSend);
-                }
-            });
+            LiveNetManager.get(getContext()).getGiftGuideHistory(liveId,anchorId,createGuideCallback());
         }else{
-            LiveNetManager.get(getContext()).getGiftGuide(anchorId,liveId, new HttpCallback<List<GiftGuideModel>>(){
-                
-                @Override
-                public void onError(String msg) {
-                    ToastUtil.show( msg);
-                }
-                
-                @Override
-                public void onSuccess(List<GiftGuideModel> giftGuidModels) {
-                    adapter.addAllData(giftGuidModels,isHistory,userId,anchorId,liveId,canSend);
-                }
-            });
+            LiveNetManager.get(getContext()).getGiftGuide(anchorId,liveId,createGuideCallback());
         }
   
         
@@ -89,11 +78,10 @@
     
     private void initView() {
         recyclerView=findViewById(R.id.live_codex);
-        // The adapter must be created here before initDate runs, because both success callbacks
-        // call it directly.
+        // The adapter must be created here before initDate runs, but it is only attached once the
+        // success callback has entries for it. Until then initDate puts a status row in the list.
         adapter=new CodexAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        recyclerView.setAdapter(adapter);
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.close_btn), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
@@ -101,6 +89,28 @@
             }
         });
     
+    }
+    
+    private HttpCallback<List<GiftGuideModel>> createGuideCallback() {
+        return new HttpCallback<List<GiftGuideModel>>(){
+            
+            @Override
+            public void onError(String msg) {
+                ToastUtil.show( msg);
+                recyclerView.setAdapter(new StatusAdapter(TEXT_FAILED,true));
+            }
+            
+            @Override
+            public void onSuccess(List<GiftGuideModel> giftGuidModels) {
+                if(giftGuidModels==null||giftGuidModels.isEmpty()){
+                    recyclerView.setAdapter(new StatusAdapter(isHistory?TEXT_EMPTY_HISTORY:TEXT_EMPTY_CURRENT,false));
+                    return;
+                }
+                // Attach first, so the adapter is already in the list when it is filled.
+                recyclerView.setAdapter(adapter);
+                adapter.addAllData(giftGuidModels,isHistory,userId,anchorId,liveId,canSend);
+            }
+        };
     }
     
     @Override
@@ -113,7 +123,8 @@
     protected void onCreate() {
         super.onCreate();
         // Registering before the requests start, and unregistering in onDismiss, gives one
-        // registration per show-and-dismiss cycle.
+        // registration per show-and-dismiss cycle. A retry only runs initDate, so it does not
+        // register again.
         Bus.getOn(this);
         initView();
         initDate();
@@ -137,4 +148,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodexEvent(CodexEvent event) {
     }
+    
+    /**
+     * One text row that stands in for the guide entries. With canRetry set, tapping the row
+     * requests the data again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        
+        private final String text;
+        private final boolean canRetry;
+        
+        StatusAdapter(String text,boolean canRetry) {
+            this.text=text;
+            this.canRetry=canRetry;
+        }
+        
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setMinHeight((int) (120*parent.getResources().getDisplayMetrics().density));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            if(canRetry){
+                ViewClicksAntiShake.clicksAntiShake(textView, new ViewClicksAntiShake.ViewClicksCallBack() {
+                    @Override
+                    public void onViewClicks() {
+                        initDate();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView){};
+        }
+        
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+        
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
